A product's monitor rule configuration can be saved or handed on while its settings contradict each other, and nothing in it can say so. Procedure inputs can exist without a procedure, change settings without a table, filter parameters without a condition, EOC demanded with no EOC field named, a page size of zero or less, or no product name at all. We want to be able to ask a configuration which of these apply and get readable messages, all at once. Asking must be voluntary: loading, saving, stored documents and business codes stay as they are.

The configuration today is a plain holder. Its fields are independent of one another as far as the class is concerned, although several only make sense together. procedure_input describes arguments, and arguments need the procedure that procedure_name names. change_type qualifies a table, filter_params feed filter_condition, and is_need_eoc asks for something that the EOC fields have to identify. None of that is written down beside the fields, and no method relates them.

The way these objects come to life makes the gap matter. AbilityComponentApplyService and ApiMonitorRulePartParser both start from an empty new MonitorRuleProductConfig(), so they presumably fill it setter by setter from some other description. If that description omits a setting, the object is still accepted, and the mistake probably surfaces much later, when the rule is polled and the cause is harder to trace.

The product name is the clearest case, because its effect can be read straight from entityBizCode. That method concatenates the monitor rule id and the product name without any check. With rule id "r1" and no product name it returns "r1null", which looks like a usable key. I do not want to alter that result, since the comment on productName says the business code of the stored entity depends on it. What I can do is let the configuration admit that the name is missing, so a caller can find out before relying on the key.

So I add one public method, configurationProblems, which returns a list of messages and an empty list when it finds nothing. I prefer a list to an exception for two reasons. Someone correcting a configuration wants every contradiction in one go, not the first of several. And documents already stored may contain some of these combinations; throwing from a setter or from entityBizCode would turn data that loads today into a failure. With a list, each caller decides whether to refuse, warn or ignore.

The other route the code suggests is to put checks into hand-written setters in place of the ones Lombok generates. That does not work well for relations between fields: while the object is being filled, procedure_input may legitimately arrive before procedure_name, and a setter would complain about a state that is only temporary. A question asked after filling has no such ordering problem. I also avoid a name starting with get or is, because the Mongo mapping or a JSON serializer would probably treat such a method as one more property, and the stored shape must not grow.

The rules themselves I keep narrow, reporting only what is contradictory on its face. A procedure_name without procedure_input is fine, since a procedure may take no arguments. A table_name without change_type is not reported, and neither is a filter_condition without filter_params, because a condition can be self-contained. For EOC I report only when is_need_eoc is true and all four of eoc_company_id, eoc_site_id, eoc_company_key and eoc_site_key lack text. I cannot tell from the names which pair a given consumer reads, so one filled field is enough to keep quiet. A null or false is_need_eoc is never reported.

The page size needs a little thought. A null executePageSize means it was not configured, so it stays silent; zero or a negative number is reported along with the value. I take it that zero is not used as a code for unlimited pages, but that still has to be checked in the code that executes the rule. Blank strings count as missing and empty lists count as absent, because a parser may well produce either for a setting that was left out.

Two examples show the difference. A configuration with rule id "r1", no product name and nothing else set gives "r1null" as its business code now and afterwards; in addition it will answer with a single message, that productName is missing. A configuration for product "erp" with executePageSize 0 and change_type "update" but no table_name is accepted silently now. Afterwards it yields two messages in this order: "executePageSize must be positive but is 0" and "change_type is set without table_name". Giving it a table name and a page size of 100 brings the list back to empty.

The relations should also be readable where the fields are declared, so I add short comments to productName, procedure_input, executePageSize, table_name and is_need_eoc, and extend the one above filter_condition. No field changes its name, type or position, so the generated accessors and the stored documents are untouched, and existing callers notice nothing until they choose to ask. Wiring the question into the parser or the apply service is a separate decision, as it involves choosing what to do with a faulty rule.

A test should pin each rule from both sides: the lone dependent setting is reported, and the same setting with its partner is not. It should cover a blank procedure_name, an empty procedure_input, page sizes null, 0 and 1, and is_need_eoc set to true with only eoc_site_key filled, which must stay silent. One case with several contradictions should fix the order of the messages, and one should confirm that entityBizCode still returns "r1null" for a missing product name.

@@ -17,6 +17,7 @@
 import com.drarenor.athena.domain.monitorRule.tenant.ObserveDO;
 import com.drarenor.athena.domain.monitorRule.tenant.StaticParamsDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 public class MonitorRuleProductConfig extends MonitorRuleConfig {
 	/**
 	 * Second half of the key built by entityBizCode, so changing it changes the business code of
-	 * the stored entity.
+	 * the stored entity. A configuration without it is reported by configurationProblems, while
+	 * entityBizCode still builds a key.
 	 */
 	private String productName;
 	private EntityMappingConfigDO entityMapping;
@@ -47,12 +49,21 @@
 
 	private String eocLevel;
 	private String procedure_name;
+	/**
+	 * Arguments of procedure_name; they have no meaning without it.
+	 */
 	private List<ProcedureParam> procedure_input;
 	private Boolean is_deduplication;
 	private BkInfo2 bk_info;
 	private String script;
 	private Integer dbTag;
+	/**
+	 * Null when not configured, otherwise expected to be positive.
+	 */
 	private Integer executePageSize;
+	/**
+	 * Table that change_type and change_fields refer to; both need it.
+	 */
 	private String table_name;
 	private String change_type;
 	private String eoc_company_id;
@@ -61,9 +72,13 @@
 
 	/**
 	 * Reuses the tenant-side condition and parameter types, as lists, for filtering.
+	 * filter_params only serve filter_condition, which may also stand alone.
 	 */
 	private List<DynamicConditionConfigDO> filter_condition;
 	private List<DynamicParamsDO> filter_params;
+	/**
+	 * When true, at least one of the eoc company or site fields has to be filled.
+	 */
 	private Boolean is_need_eoc;
 	private String eoc_company_key;
 	private String eoc_site_key;
@@ -91,4 +106,45 @@
 		// "r1erp", and a null product name gives "r1null".
 		return this.getMonitorRuleId()+this.getProductName();
 	}
+
+	/**
+	 * Lists the settings that contradict each other or lack the setting they depend on, one
+	 * message each. An empty list means that nothing was found. The method only reports, and it
+	 * is not named like a getter so that it is not taken for a stored property.
+	 */
+	public List<String> configurationProblems(){
+		List<String> problems = new ArrayList<>();
+		if (lacksText(this.productName)) {
+			problems.add("productName is missing");
+		}
+		if (hasEntries(this.procedure_input) && lacksText(this.procedure_name)) {
+			problems.add("procedure_input is set without procedure_name");
+		}
+		if (this.executePageSize != null && this.executePageSize <= 0) {
+			problems.add("executePageSize must be positive but is " + this.executePageSize);
+		}
+		if (!lacksText(this.change_type) && lacksText(this.table_name)) {
+			problems.add("change_type is set without table_name");
+		}
+		if (hasEntries(this.change_fields) && lacksText(this.table_name)) {
+			problems.add("change_fields is set without table_name");
+		}
+		if (hasEntries(this.filter_params) && !hasEntries(this.filter_condition)) {
+			problems.add("filter_params is set without filter_condition");
+		}
+		if (Boolean.TRUE.equals(this.is_need_eoc)
+				&& lacksText(this.eoc_company_id) && lacksText(this.eoc_site_id)
+				&& lacksText(this.eoc_company_key) && lacksText(this.eoc_site_key)) {
+			problems.add("is_need_eoc is true but no eoc company or site field is set");
+		}
+		return problems;
+	}
+
+	private static boolean lacksText(String setting){
+		return setting == null || setting.trim().isEmpty();
+	}
+
+	private static boolean hasEntries(List<?> setting){
+		return setting != null && !setting.isEmpty();
+	}
 }
